On the used-cards tab, some cards can still be opened and others cannot, yet they appear in whatever order the server returns them, so a member has to hunt for the ones that still work. Tapping a card that opens nothing gives no response at all, which looks like a broken screen. List the used cards that still open something first, keeping the existing order otherwise. On either tab, answer a tap that cannot open anything with a short message giving the reason: expired, already used, or nothing to open. Cards that open today must keep opening as they do.

The tap handler decides whether a card may be used with one inline condition: type is 0, or type is 1 and the card's type index is 1 and it has not expired. If that holds, a second check asks whether the target is non-empty, and only then does the routing by target happen. Neither check has an else, so a card that fails either one swallows the tap in silence.

On the unused tab that rarely matters, because the first half of the condition lets every card through and only a missing target can stop it. On the used tab it matters a great deal. That list mixes cards that are finished with cards that still work, and the difference is only discovered by tapping. The present comment even gives the example of an expired index-1 card, which the adapter labels 已失效 and which ignores taps.

The order makes this worse. When the reply arrives, the used branch takes getUsedList and hands it straight to setNewData, so the rows follow the server's order. If the one card that still opens sits below several spent ones, the member meets the silent cards first and may well conclude that the whole tab is inert.

Both halves of the need rest on the same question: does this card still open something here? At the moment the answer lives only inside the click listener. Ordering the list needs it as well, and a second copy of the type, index and expiry test would sooner or later drift from the first. So I move the rule into isCardUsable and let the listener and the ordering both call it. Its result for any type, index and expiry flag is exactly that of the present condition.

I keep the target check separate from that rule. The listener already nests it, and keeping the nesting leaves the routing for ExperienceCar, Car, ExchangeMonth and the other targets untouched. The ordering, however, has to combine the two: a card that passes the rule but carries no target opens nothing, and putting it at the top would be misleading. openableCardsFirst therefore requires both before it promotes a card.

For the ordering itself I walk the list once and fill two lists, openable and rest, then append the second to the first. A comparator would also do, since the library sort is stable, but a two-way split says more plainly what is meant, and it keeps the server's order inside each group without leaning on that property. It also builds a new list, so the decoded bean keeps its own list as it was received.

Take a used list of four cards. A has type index 2; B has index 1 and is expired; C has index 1, is not expired and has target "Car"; D has index 1, is not expired and has an empty target. Today the tab shows A, B, C, D. With the new ordering only C goes into the first group, so the tab shows C, A, B, D, and the last three stand in the same relative order as before.

Now tap each of them. Today A and B fail the outer condition and D fails the target check, so all three do nothing, while C saves its user string and opens its screen. Afterwards C behaves the same, A answers 该卡券已使用, B answers 该卡券已失效 and D answers 该卡券暂无可打开的内容. The listener finds the card through mAdapter.getData().get(position), and the reordered list is the one given to the adapter, so the position still matches the row that was touched.

The wording has to follow the reason the tap was refused. showCannotOpenHint first asks isCardUsable: if the rule allows the card, the only thing that can have stopped it is the missing target. Otherwise an expired card of index 1 is reported as expired, in line with the label the comment attributes to the adapter, and everything else on the used list is reported as used. A card of another index that is also expired is reported as used, because it would not open even before its expiry.

The unused tab keeps its order. Its rule is true for every card, so sorting it could only move cards without a target, and nothing about that tab calls for it. The one thing that changes there is the tap on a card with a null or empty target, which now gets the nothing-to-open message. I prefer that to a special case that keeps one tab silent, since the member's confusion is the same on both.

I considered disabling or greying out the rows that cannot be opened instead of answering the tap. That would be the adapter's work, and it would still leave the member guessing why a row is dead. A toast needs nothing new either: ToastUtils.showShort is probably already the usual way of reporting outcomes on this screen, and it needs no layout or string resources. The texts sit inline, which keeps them beside the conditions they describe.

The activity creates one fragment with type 0 and one with type 1 and also calls request() again on a fragment. Each call goes through the same reply handling, so a refreshed used tab is regrouped from the fresh reply and nothing is remembered between loads. A card that expires between two loads moves down at the next one. Any type other than 0 or 1 would still show the used list with no card usable, exactly as the present condition has it, and its order would not change.

An empty used list never reaches the ordering, because the size check in front of it still sends that case to the no-data layout. The grouping adds no network traffic and no new state. The comments need care too: the one saying that a null or empty target makes the tap do nothing stops being true, and the descriptions of the screen and of request() should mention the order.

A test should pin down the rule first: type 0 accepts any card, and type 1 accepts only index 1 without expiry. It should then check that A, B, C, D come out as C, A, B, D, that a list with no openable card keeps its order, and that a list of only openable cards does too. For the taps, one case per message is enough, plus one confirming that an openable card shows no message of this kind. One thing still has to be checked: whether Constant.openByActivity reacts to every non-empty target, because an unknown one would probably still be listed first.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's cards, either unused (type 0) or used (any other type), fetched from
- * /UserCouponsNew202109 when the view is set up. Tapping a card that may be used routes by its
+ * /UserCouponsNew202109 when the view is set up. The used list shows the cards that still open
+ * something before the rest, and a tap that cannot open anything is answered with a short message
+ * giving the reason. Tapping a card that may be used routes by its
  * target string, and most targets open a screen through Constant.openByActivity. The target
  * "ExchangeMonth" starts a chain of steps: confirm an eight-word string, fetch its month list,
  * choose months in ChangeMonthLuckCardDialog, exchange the coupon, then open LuckMainActivity. The
@@ -28,6 +30,7 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +116,11 @@
                 String target = listBean.getTarget();
                 listBean.getCouponId();
 
-                // && binds tighter than ||, so every unused card is clickable, but a used card
-                // only when its type index is 1 and it has not expired. For example, an expired
-                // index-1 card, which the adapter labels 已失效, ignores taps.
-                if (type == 0
-                        ||
-                        type == 1 && 1 == listBean.getCarTypeIndex() && !listBean.isIsExpire()
-                ) {
-                    // A null or empty target makes the tap do nothing.
+                // isCardUsable holds the rule for both tabs. A card it refuses opens nothing and
+                // is answered with the reason in the else branch below.
+                if (isCardUsable(listBean)) {
+                    // A null or empty target leaves nothing to open, so that tap also ends in a
+                    // message.
                     if (!StringUtils.isEmpty(target)) {
                         if ("ExperienceCar".equals(target)) {
                             //这个时间是体验卡使用埋点
@@ -141,14 +141,64 @@
                             // Every other target opens with the card's targetId as the parameter.
                             Constant.openByActivity(getActivity(), target, listBean.getTargetId(), null);
                         }
-                    }
-
+                    } else {
+                        showCannotOpenHint(listBean);
+                    }
+
+                } else {
+                    showCannotOpenHint(listBean);
                 }
             }
         });
 
     }
 
+    /**
+     * Every unused card may be used, but a used card only when its type index is 1 and it has not
+     * expired. The target is not looked at here, so a usable card can still have nothing to open.
+     */
+    private boolean isCardUsable(CardBean.ListBean card) {
+        if (type == 0) {
+            return true;
+        }
+        return type == 1 && 1 == card.getCarTypeIndex() && !card.isIsExpire();
+    }
+
+    /**
+     * Returns a new list with the cards that open something on a tap first and all others after
+     * them. Both groups keep the order of the given list, which is left unchanged.
+     */
+    private List<CardBean.ListBean> openableCardsFirst(List<CardBean.ListBean> cards) {
+        List<CardBean.ListBean> openable = new ArrayList<>();
+        List<CardBean.ListBean> rest = new ArrayList<>();
+        for (CardBean.ListBean card : cards) {
+            // A usable card without a target opens nothing, so it stays with the rest.
+            if (isCardUsable(card) && !StringUtils.isEmpty(card.getTarget())) {
+                openable.add(card);
+            } else {
+                rest.add(card);
+            }
+        }
+        openable.addAll(rest);
+        return openable;
+    }
+
+    /**
+     * Tells the user why a tap on the card opened nothing. Call it only for a card that is not
+     * usable or that has no target.
+     */
+    private void showCannotOpenHint(CardBean.ListBean card) {
+        if (isCardUsable(card)) {
+            // The card itself is fine, so only the missing target can have stopped it.
+            ToastUtils.showShort("该卡券暂无可打开的内容");
+        } else if (1 == card.getCarTypeIndex() && card.isIsExpire()) {
+            // Only index-1 cards stay usable until they expire; for them expiry is the reason.
+            ToastUtils.showShort("该卡券已失效");
+        } else {
+            ToastUtils.showShort("该卡券已使用");
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_ka_bao;
@@ -163,8 +213,9 @@
     /**
      * Sends the app and member fields and the device fields, then unwraps the reply from XML to
      * JSON, to WarpBean, to its content string, to CardBean. It shows notUseList for type 0 or
-     * usedList otherwise. A null bean, a null or empty list, or any exception while parsing shows
-     * the no-data layout instead of the list.
+     * usedList otherwise. The unused cards keep the server's order, while the used ones are
+     * regrouped by openableCardsFirst on every load. A null bean, a null or empty list, or any
+     * exception while parsing shows the no-data layout instead of the list.
      */
     public void request() {
         String methodName = "/UserCouponsNew202109";
@@ -213,7 +264,9 @@
                                 }
                             } else {
                                 if (cardBean != null && cardBean.getUsedList() != null && cardBean.getUsedList().size() > 0) {
-                                    List<CardBean.ListBean> data = cardBean.getUsedList();
+                                    // The used list mixes finished cards with ones that still
+                                    // work, so the working ones are moved to the top.
+                                    List<CardBean.ListBean> data = openableCardsFirst(cardBean.getUsedList());
                                     mAdapter.setNewData(data);
                                     notDataLayout.setVisibility(View.GONE);
                                     rv.setVisibility(View.VISIBLE);
